Every interest movement adjustment carries each amount twice, in foreign and local currency: credit interest, debit interest and tax. Today each half must be set with its own call and its own multi index. It is easy to write the foreign amount at one position and the local amount at another, or to forget one half. Callers should be able to record each currency pair in a single call against one position.

The record exposes CR.INT.FCY and CR.INT.LCY, DR.INT.FCY and DR.INT.LCY, and TAX.FCY and TAX.LCY as six unrelated single-index setters. Each one just forwards its value and the caller's multi to setProperty under its own key. Nothing in the class ties the two currency sides of one amount together. A caller building an adjustment has to write two calls per amount and repeat the multi index in both. A typo in that index, or a missing second call, leaves a foreign amount with no local counterpart at that position, and the class gives no hint. For this application the pairs are the substance of the record, so the pairing belongs here.

I want three pair setters, one each for credit interest, debit interest and tax. Each takes the foreign value, the local value and a single multi index. Each calls the existing single-field setters for both halves with that same index. Going through setCrintfcy and setCrintlcy rather than calling setProperty directly keeps each key in one place. If a key constant ever changes, the pair setter follows automatically.

I am not adding pair getters. getProperty hands back one TProperty per key, and any composite return type would be a new shape for callers to learn with no clear gain. I also leave EXCH.RATE out of the pairs. The record keeps it as its own field, and callers may legitimately set it once and reuse it for several amounts. The closing comment's rule that a new field needs a matching get/set pair is not touched, because no field or key is added. These are conveniences over existing keys, and every existing setter and getter keeps its signature and behaviour.

Here is an example. setCrintamounts("100.00", "85.50", 2) stores "100.00" under CR.INT.FCY at multi 2 and "85.50" under CR.INT.LCY at multi 2. That is exactly what setCrintfcy("100.00", 2) followed by setCrintlcy("85.50", 2) produces today, so getCrintfcy(2) and getCrintlcy(2) return the same properties either way. setTaxamounts("12.00", "10.26", 1) likewise writes both TAX.FCY and TAX.LCY at position 1. Values that are null or empty pass straight through to setProperty, as they do with the single setters, so the new methods add no validation of their own. Whatever the store does with such values today is what it does now.

A test should set each pair at a multi index other than 1 and read both halves back through the existing getters at that index. It should also check that a neighbouring index is left untouched. For each pair, the test should confirm that the result matches two separate single-field calls.

@@ -188,6 +188,23 @@
 		return getProperty(DR_INT_LCY, multi);
 	}
 
+	/**
+	 * Writes both currency sides of the credit interest at the same multi index, so the foreign
+	 * and local amounts cannot end up at different positions.
+	 */
+	public void setCrintamounts(String fcyValue, String lcyValue, int multi) {
+		setCrintfcy(fcyValue, multi);
+		setCrintlcy(lcyValue, multi);
+	}
+
+	/**
+	 * Writes both currency sides of the debit interest at the same multi index.
+	 */
+	public void setDrintamounts(String fcyValue, String lcyValue, int multi) {
+		setDrintfcy(fcyValue, multi);
+		setDrintlcy(lcyValue, multi);
+	}
+
 	public void setTaxfcy(String aValue, int multi) {
 		setProperty(aValue, TAX_FCY, multi);
 	}
@@ -204,6 +221,15 @@
 		return getProperty(TAX_LCY, multi);
 	}
 
+	/**
+	 * Writes both currency sides of the tax amount at the same multi index. EXCH.RATE is not part
+	 * of the pair and is still set on its own.
+	 */
+	public void setTaxamounts(String fcyValue, String lcyValue, int multi) {
+		setTaxfcy(fcyValue, multi);
+		setTaxlcy(lcyValue, multi);
+	}
+
 	public void setExchrate(String aValue, int multi) {
 		setProperty(aValue, EXCH_RATE, multi);
 	}
